On the change-password screen the soft keyboard does nothing useful. After typing the new password there is no way to move to the confirmation field or submit from the keyboard. The keyboard also stays open over the progress dialog after tapping 完成. Users have to close the keyboard or reach for the button by hand.

The keyboard should behave like a proper form. The action key on the first field should go to the confirmation field. On the confirmation field it should submit exactly as the button does, including the mismatch check. The keyboard should close once the form passes validation.

The fragment borrows the registration layout, relabels its button to 完成 and adds a validator to the second password field that compares it with the first. The only way to submit is the `@OnClick(R.id.btn_complete)` handler `modifyPassword`. It runs `validateTextInputs` over both fields and, if they pass, sends the password to `BocaiAccountService.updatePassword` behind a `ProgressDialogSubscriber`. Nothing in the fragment touches the fields' IME options or editor-action listeners. Whatever the keyboard shows comes from the shared layout, which was probably tuned for the registration flow and not for this two-field form.

This screen has exactly two inputs and one action, so the keyboard should carry the user through it. Typing the password, pressing Next, typing it again and pressing 完成 should be the whole interaction. Today the last step needs a tap on the button, and the soft keyboard is never dismissed. When the progress dialog appears, the keyboard is still over the screen until the activity finishes.

I set the IME options from code in `onViewCreated`. Changing the XML is not an option here because the layout is shared with registration, and changing it there would change that screen too. The first field gets `EditorInfo.IME_ACTION_NEXT`. The second gets `IME_ACTION_DONE` with the action label 完成, the same text the button is given a few lines earlier, so the key and the button read alike.

For the first field I do not rely on the framework's default Next handling. That would move focus to whatever view the shared layout places next in focus order, and I cannot assume that is the confirmation field. The listener calls `passwordText2.requestFocus()` explicitly and returns true so the default does not also run.

For the second field the listener simply calls `modifyPassword()`. That keeps one submission path: the keyboard goes through the same `validateTextInputs` call, the same mismatch validator and the same progress subscriber as the button. I considered calling `updatePassword` directly from the listener, but that would skip validation and duplicate the `doOnNext` that stores the password in the AccountManager. Routing through the existing method avoids both problems.

Hardware keyboards need a little care. An Enter key on a physical keyboard reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for key down and once for key up. A small static helper, `isImeAction`, accepts either the expected action id or an Enter key on `ACTION_DOWN`, and rejects everything else. Only one submission fires per press. The key-up event falls through with false and triggers nothing.

Hiding the keyboard belongs inside the `Runnable` given to `validateTextInputs`, right after the password is read, not at the top of `modifyPassword`. If validation fails, the user needs the keyboard to correct the field the error points at, so closing it then would be a nuisance. Once the inputs pass, the dialog takes over and the keyboard is only in the way. The helper takes the window token from `getActivity().getCurrentFocus()` and returns quietly when nothing has focus. When the button is tapped with a field still focused, that field is usually the focused view, and hiding still works. The final `password` local and its comment about sending and storing the same value stay as they are.

Take "abc123" in both fields and the Done key pressed on the second field. Today that key only does whatever the shared layout's IME option implies. Nothing is submitted and the user still has to tap 完成. With the new lines, `isImeAction(IME_ACTION_DONE, …)` is true and `modifyPassword` runs. Validation passes and the keyboard closes. The dialog shows 正在修改密码 while `updatePassword` runs, and on success the password is written to the AccountManager, 修改成功 is shown and the activity finishes.

Now take "abc123" and "abc12" with Done pressed. `modifyPassword` runs and the validator on `passwordText2` fails with 两次输入的密码不一致. The `Runnable` never runs, so the keyboard stays open and no request is sent, just as a button tap on the same input behaves today. Pressing Next on the first field with any text moves focus to the second field and submits nothing.

Callers are unaffected. `SettingsFragment` still starts the activity with a plain intent, and the DI module still names `PasswordModificationActivity.PasswordModificationFragment`, which keeps its name and public members. `modifyPassword` keeps its signature and annotation. The new helpers are private. The file needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment describes what the fragment does, so it gains a sentence about the keyboard wiring to stay accurate.

A test should pin down several things. Done on the second field with matching text triggers exactly one call to `updatePassword`. Done with mismatching text triggers none and leaves the keyboard visible. Next on the first field moves focus to the second. A hardware Enter on the second field, with down and up events, produces a single submission. Tapping the button still behaves as before, apart from the keyboard closing once validation passes.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the logged-in account's password. The activity adds its fragment only on
  * first creation. The fragment reuses the registration form's layout, relabels its button and adds
- * a check that the second password matches the first. On submit the new password goes to
+ * a check that the second password matches the first. The keyboard's action key moves from the
+ * first field to the second and submits from the second exactly as the button does, and the
+ * keyboard is hidden once the inputs pass validation. On submit the new password goes to
  * BocaiAccountService.updatePassword. It is written to the AccountManager only once that call
  * emits a user, and then the progress subscriber shows its completion message and finishes the
  * activity.
@@ -9,9 +11,13 @@
 package com.quatenex.patient.accounts;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +84,45 @@
                     return TextUtils.equals(editText.getText(), passwordText.getText());
                 }
             });
+            // The layout is shared with registration, so the keyboard actions are set here. The
+            // first field's action moves to the second; the second's submits through
+            // modifyPassword, so it is validated exactly like a tap on the button.
+            passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        passwordText2.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            passwordText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordText2.setImeActionLabel("完成", EditorInfo.IME_ACTION_DONE);
+            passwordText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        modifyPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * True for the expected IME action, or for a hardware Enter key press, which arrives as
+         * IME_NULL with its key event; only the key-down counts, so one press submits once.
+         */
+        private static boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+            if (actionId == expectedAction) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
         }
 
         @OnClick(R.id.btn_complete)
@@ -88,6 +133,9 @@
                     // Read once into a final local, so the value sent to the server is the same
                     // one later saved in the AccountManager.
                     final String password = passwordText.getText().toString();
+                    // The inputs are valid, so the keyboard is no longer needed; on a failed
+                    // validation it stays open for the correction.
+                    hideSoftKeyboard();
                     BocaiAccountService.updatePassword(getActivity(), password)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(new Action1<User>() {
@@ -102,5 +150,14 @@
                 }
             }, passwordText, passwordText2);
         }
+
+        private void hideSoftKeyboard() {
+            View focused = getActivity().getCurrentFocus();
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
